The forced-update tests stop short in a few ways. Only a signed-out start follows the upgrade dialog's button through to the store listing. A signed-in patient's home is only checked for showing the dialog. The forced re-login is checked only for a patient, though nothing in it depends on role. The finally blocks also write back hard-coded "1.0.0" and "1.0" instead of whatever the shared backend held before. I want the dialog followed to the store from the patient's home, the re-login covered for a doctor too, and the backend left exactly as the tests found it.

The settings tests share a static backend. Three of them raise one of its two reference fields, `androidRequiredVersion` or `androidRequiredLoginVersion`, to make the app meet a version it does not satisfy. `aRequiredNewerVersionAsksForTheUpdate` starts `MainActivity` while signed out. It waits for a dialog, checks that the dialog shows `msg_must_upgrade`, clicks `dlg_btn_positive`, and then drains the activity's started intents. It expects one of them to carry the data string `market://details?id=` plus the package name. `stoppedOnHome` does the launcher start for whoever is signed in and checks only the dialog's message. It has two callers: the patient test here, and the provider test elsewhere, which calls `SettingsTest.stoppedOnHome()` and uses the returned activity. `aRequiredNewerLoginSignsTheUserOutAgain` reads the signed-in patient's auth token and raises the login requirement to "2.0". It then waits until the backend no longer knows the token and until some started intent names `SelectRoleActivity`.

The first gap is that "asks for the update" is proven end to end only for the signed-out case. On a patient's home, the test stops once the message matches. A dialog whose positive button is wired to nothing on that screen would pass. Yet that is the path a real signed-in user meets. The store check already exists as a loop inside one test. The natural fix is to move that loop into one helper that clicks the positive button over a given screen and asserts the store link. Both the signed-out test and the patient test can then call it. I will not put the click into `stoppedOnHome` itself. The provider test relies on getting the home back with the dialog still open, and it should keep getting exactly that.

The second gap is the login requirement. The sign-out it forces is a server-side rule about the app's version, not about the role. The test covers only a patient made by `signedIn`. Doctors are made with `ConversationsTest.doctor` and signed in through `StartTest.logIn(email, "secret1")`, exactly as the shortcut test already does. So a doctor case needs no new setup code. The body of the existing login test becomes a helper that signs out "whoever is signed in now". The patient test then reduces to `signedIn` followed by the helper. A new doctor test runs the same helper after the doctor's sign-in.

The third point is the restore in every finally block. Today they assign the literals "1.0.0" and "1.0". That only leaves the backend as found if those literals happen to equal the backend's defaults. If the default ever changes, or if one test runs after another that set something else, these tests quietly overwrite shared state with a guess. The comment in the signed-out test gives the reason for the finally: later tests must not meet the upgrade dialog. That reason is served better by reading the field into a local before raising it and writing that local back. I do this in all three places: the signed-out test, `stoppedOnHome`, and the login helper. I also update the comment that says finally "restores it" so that it says it puts back the value found before.

An example with the current values. The backend starts with `androidRequiredVersion` "1.0.0". The signed-out test sets "9.0" and, in finally, sets "1.0.0" again. Under both old and new code the field ends at "1.0.0", because the local holds "1.0.0". Now suppose some setup had left the field at "2.5". The old finally turns it into "1.0.0". The new finally writes "2.5" back. Only the new behaviour matches "leave the shared backend as you found it". The login field is the same: today it is forced to "1.0" whatever it held, and afterwards it gets its own prior value.

Why a helper for the store link rather than copying the loop into the patient test? The loop carries a non-obvious comment about `getNextStartedActivity` consuming intents. One copy keeps that reasoning in one place. The helper takes the screen the dialog sits over. It reads `AccountTest.dialog(screen)`, clicks the positive button, collects `getDataString()` from every remaining started intent of `shadowOf(screen)`, and checks for `"market://details?id=" + screen.getPackageName()`. The signed-out test keeps its own message assertion before the call, so no check is lost there. I do tweak the loop's comment. The drain returns every intent on that activity not yet consumed, which includes any from before the click. The `contains` assertion is still correct either way.

For the patient's home, I assume the dialog there starts the store from the home activity itself, the same way the signed-out screen does. That way `shadowOf(home)` sees the intent. This is probably so, since the same upgrade dialog is shown on both. If the store were started from the application context instead, the new assertion would fail and point at the gap. That is acceptable for a test meant to sharpen coverage.

There is a subtlety in ordering. `stoppedOnHome` restores the requirement in its finally before it returns. So when the patient test clicks the positive button, the backend no longer requires "9.0". The dialog is already on screen, though, and its click is expected to open the store regardless. A dialog that re-checked the server before acting would be surprising. I do not reorder `stoppedOnHome` to keep the requirement up longer, because the provider caller depends on it being restored when the call returns.

In the login helper I keep the original order. The token is read from `SessionManager.getInstance(...).getUser().getAuthToken()` before the requirement is raised and before the app starts, while the session surely exists. Then the previous requirement is saved, "2.0" is set, `markRefreshed(33)` is called, `MainActivity` is opened with `ACTION_MAIN`, and the two waits run unchanged. The first waits for `byToken(token)` to become null. The second polls the application's shadow for a start of `SelectRoleActivity`. The only differences are that the helper works for any signed-in role and restores the saved value.

For the doctor I expect the same landing screen, `SelectRoleActivity`. It is the screen both roles sign in from, and the forced sign-out most likely sends every user back there. If doctors were routed elsewhere, the wait would time out. That would be worth knowing, because a doctor whose session the server dropped would otherwise sit on a screen that can no longer load anything.

I considered a further case: a patient signs in again after the forced sign-out once the requirement is lifted. The app probably keeps the raised login version in its cache until the next refresh. Within the same test that makes the outcome depend on refresh timing rather than on the rule under test. I leave it out instead of writing something flaky.

Beyond the test bodies, nothing else needs to change. No new imports are needed, since `Activity`, `View`, `HashSet`, `Set`, `shadowOf`, `AccountTest.dialog` and `SessionManager` are already used. `stoppedOnHome` keeps its name, signature, package visibility and return value, so the provider test still gets its home with the dialog up. The existing test names stay as they are. The assertions on `msg_must_upgrade` and on the `ProvidersActivity` type remain. The store assertion now runs on two screens instead of one.

What these tests now pin down is the following. The upgrade dialog leads to the store both before sign-in and on a patient's home. The login requirement revokes a doctor's token as it does a patient's and returns the doctor to role selection. And none of these tests leaves the two shared reference fields different from how it found them, whatever those values were.

The two new helpers go near the other private helpers at the bottom. The sign-out helper sits right after `signedIn`, and the store helper after `shortcuts`. That keeps the test methods short and readable as statements of what is expected.

@@ -94,26 +94,20 @@
 
     @Test
     public void aRequiredNewerVersionAsksForTheUpdate() throws Exception {
+        String previous = backend.reference.androidRequiredVersion;
         backend.reference.androidRequiredVersion = "9.0";
         AppCache.getInstance(RuntimeEnvironment.getApplication()).markRefreshed(33);
-        // Everything after the requirement is raised runs inside try, so finally restores it even
-        // when an assertion fails; otherwise every later test would meet the upgrade dialog.
+        // Everything after the requirement is raised runs inside try, so finally puts back the
+        // value found before it even when an assertion fails; otherwise every later test would
+        // meet the upgrade dialog.
         try {
             Activity start = open(MainActivity.class, new Intent(Intent.ACTION_MAIN));
             waitUntil(() -> AccountTest.dialog(start) != null);
             View update = AccountTest.dialog(start);
             assertEquals(start.getString(R.string.msg_must_upgrade), ((TextView) update.findViewById(R.id.dlg_msg)).getText().toString());
-            update.findViewById(R.id.dlg_btn_positive).performClick();
-            Set<String> started = new HashSet<>();
-            // getNextStartedActivity removes each intent it returns, so this loop drains every
-            // activity started after the click and collects their data URIs, independent of their
-            // order.
-            for (Intent next; (next = shadowOf(start).getNextStartedActivity()) != null; ) {
-                started.add(next.getDataString());
-            }
-            assertTrue(started.contains("market://details?id=" + start.getPackageName()));
+            updatesFromTheStore(start);
         } finally {
-            backend.reference.androidRequiredVersion = "1.0.0";
+            backend.reference.androidRequiredVersion = previous;
         }
     }
 
@@ -122,11 +116,20 @@
         signedIn("update-home@example.com", false);
         // stoppedOnHome relaunches the app, so the screen it returns is this patient's home,
         // expected to be ProvidersActivity with the upgrade dialog over it.
-        assertTrue(stoppedOnHome() instanceof ProvidersActivity);
-    }
-
-    /** The signed-in user starts the app from the launcher while the server requires a newer version: its home asks for the update. */
+        Activity home = stoppedOnHome();
+        assertTrue(home instanceof ProvidersActivity);
+        // Blocking the home is not enough: the dialog over it must lead to the store just as the
+        // one met before signing in does.
+        updatesFromTheStore(home);
+    }
+
+    /**
+     * The signed-in user starts the app from the launcher while the server requires a newer
+     * version: its home asks for the update. The requirement found before is put back before
+     * returning, and the dialog is left open over the returned home.
+     */
     static Activity stoppedOnHome() throws Exception {
+        String previous = backend.reference.androidRequiredVersion;
         backend.reference.androidRequiredVersion = "9.0";
         AppCache.getInstance(RuntimeEnvironment.getApplication()).markRefreshed(33);
         try {
@@ -139,16 +142,50 @@
                     ((TextView) AccountTest.dialog(home).findViewById(R.id.dlg_msg)).getText().toString());
             return home;
         } finally {
-            backend.reference.androidRequiredVersion = "1.0.0";
+            backend.reference.androidRequiredVersion = previous;
         }
     }
 
     @Test
     public void aRequiredNewerLoginSignsTheUserOutAgain() throws Exception {
         signedIn("again@example.com", false);
+        signedOutByRequiredLogin();
+    }
+
+    @Test
+    public void aRequiredNewerLoginSignsADoctorOutAsWell() throws Exception {
+        // The required login version is a rule about the app, not about the role, so a signed-in
+        // doctor must lose the session and land on role selection just as a patient does.
+        ConversationsTest.doctor("again-doctor@example.com");
+        follow(StartTest.logIn("again-doctor@example.com", "secret1"));
+        signedOutByRequiredLogin();
+    }
+
+    /** A patient signed in on this device, with or without a phone number; gives the user id. */
+    private static long signedIn(String email, boolean phone) throws Exception {
+        // The phone number is written into the backend's user record before the app signs in
+        // through its own screens, so the record holds it from the app's first sign-in.
+        signUp("patient", email, "secret1");
+        // The id comes from a direct sign-in against the backend, made before the app's own
+        // sign-in.
+        long id = AppointmentsTest.signIn(email).get("id").getAsLong();
+        if (phone) {
+            backend.accounts.byId(id).user.addProperty("phone_raw_number", "+6591234567");
+        }
+        follow(StartTest.logIn(email, "secret1"));
+        return id;
+    }
+
+    /**
+     * The user signed in now starts the app while the server requires a newer login version: the
+     * session is dropped on the backend and role selection is started. The requirement found
+     * before is put back afterwards, even when a wait fails.
+     */
+    private static void signedOutByRequiredLogin() throws Exception {
         // The token is read while the session still exists; the backend lookup by this token
         // returning null is what proves the sign-out reached the server.
         String token = com.velnevio.ringmd.application.SessionManager.getInstance(RuntimeEnvironment.getApplication()).getUser().getAuthToken();
+        String previous = backend.reference.androidRequiredLoginVersion;
         backend.reference.androidRequiredLoginVersion = "2.0";
         AppCache.getInstance(RuntimeEnvironment.getApplication()).markRefreshed(33);
         try {
@@ -161,23 +198,8 @@
                 return started != null && SelectRoleActivity.class.getName().equals(started.getComponent().getClassName());
             });
         } finally {
-            backend.reference.androidRequiredLoginVersion = "1.0";
-        }
-    }
-
-    /** A patient signed in on this device, with or without a phone number; gives the user id. */
-    private static long signedIn(String email, boolean phone) throws Exception {
-        // The phone number is written into the backend's user record before the app signs in
-        // through its own screens, so the record holds it from the app's first sign-in.
-        signUp("patient", email, "secret1");
-        // The id comes from a direct sign-in against the backend, made before the app's own
-        // sign-in.
-        long id = AppointmentsTest.signIn(email).get("id").getAsLong();
-        if (phone) {
-            backend.accounts.byId(id).user.addProperty("phone_raw_number", "+6591234567");
-        }
-        follow(StartTest.logIn(email, "secret1"));
-        return id;
+            backend.reference.androidRequiredLoginVersion = previous;
+        }
     }
 
     /**
@@ -198,4 +220,20 @@
         }
         return labels;
     }
+
+    /**
+     * Clicks the positive button of the upgrade dialog over the given screen and checks that an
+     * activity started from that screen opens this app's store listing.
+     */
+    private static void updatesFromTheStore(Activity screen) {
+        AccountTest.dialog(screen).findViewById(R.id.dlg_btn_positive).performClick();
+        Set<String> started = new HashSet<>();
+        // getNextStartedActivity removes each intent it returns, so this loop drains every
+        // activity started from the screen and not consumed yet, the click's included, and
+        // collects their data URIs, independent of their order.
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            started.add(next.getDataString());
+        }
+        assertTrue(started.contains("market://details?id=" + screen.getPackageName()));
+    }
 }
